Extracting an accelerated library writes straight into its final file. When the extraction directory is the JAR's own, several VMs often share that file. One VM can truncate and rewrite a library that another VM has already loaded, which can crash that process. A reader can also see a half-written file. A failed or interrupted write leaves a broken library under the real name. The final file should only ever appear complete, and replacing it should not disturb a copy another VM already uses. Reuse, fallback and debug behaviour should otherwise stay as they are.

When a class from an accelerated JAR is defined, `getExtractedLibrary` decides where the library goes. With the JAR extraction directory, that is `new File(location, libName)` next to the JAR. Otherwise it is a fresh temporary file. If `writeNeeded` is set, `extractEntryFromJAR` opens that final path with a `FileOutputStream` and copies the entry into it in 8192-byte chunks. The file at the library's real name is therefore truncated to zero length first and then grows chunk by chunk until the copy ends.

That is harmless for the temporary-file case, since nobody else knows the name. Next to the JAR it is not harmless. The location is shared by every VM that runs with the same JAR, and the extraction runs in a class-definition hook whenever a VM starts using the JAR. Take two VMs started close together. Both see no `libaccel.so` in `/opt/app`, and both reach `extractEntryFromJAR`. The first finishes and hands the path to the native `load`. The second then opens `/opt/app/libaccel.so` for writing, truncates it and rewrites it, while the first process has that same inode mapped. Truncating a mapped shared object is a well-known way to take a process down.

The same truncation also lets a VM see a partial file. A VM that checks `extractedFile.exists()` while another is mid-copy runs `canBeTrusted` on a half-written library. The likely outcome is that it decides to delete and re-extract, a race in itself. If the copy fails partway, through a full disk or an exception from the entry stream, the half-written library stays at its final name for the next run to find.

The fix is the usual write-then-rename. The entry is written to a staging file in the same directory as the target, and only after the copy has completed is that file renamed onto the target. On the supported targets, which `validTarget` limits to linux and qnx, rename(2) within one directory atomically replaces the destination. Any process that opens the library name sees either the old complete file or the new complete one. A process that already has the old file mapped keeps the old inode, which simply becomes unlinked. `File.renameTo` maps to that system call on these platforms, so no new API is needed. The file already works in `java.io` throughout.

I keep the staging file in the target's directory, not in `java.io.tmpdir`, because a rename across file systems is not atomic and `renameTo` would simply fail. So I create it with `File.createTempFile(prefix, suffix, directory)`, passing `target.getAbsoluteFile().getParentFile()`. The absolute form guards against a relative path without a parent. The name gets a leading dot and a `.part` suffix, so it is hidden from casual listings. It also cannot be mistaken for, or collide with, a real library name, because `createTempFile` inserts random digits between prefix and suffix. The prefix is built as `"." + name + "."`. That also keeps it at the three characters `createTempFile` insists on for any non-empty name. Without the dots, a one- or two-character library base name would give an `IllegalArgumentException`, which the hook in `process` does not catch.

I also considered creating the staging file through `AccessController.doPrivileged` as `createTemporaryFile` does. I did not, because the current extraction already opens its `FileOutputStream` without privileges. Writing the staging file needs exactly the permissions the direct write needed before, so the security context stays as it is. `java.io.File.createTempFile` creates the file with the same default permissions a `FileOutputStream` would, so the renamed library ends up with the same mode as today.

Cleanup is the other half. The staging file must not survive if anything goes wrong. I track a `moved` flag. A `finally` block deletes the staging file whenever the rename did not happen, whether because the copy threw or because `renameTo` returned false. A failed delete there is only reported through `printDebug`, so the original exception is not masked. When `renameTo` returns false, I throw an `IOException` naming both paths. That flows out of `searchAndExtractLibrary` and `loadModule` exactly like an I/O failure during the copy does today: `process` swallows it, prints it in debug mode, and the class is defined without acceleration.

The copy loop itself does not change. I move it into a small private helper that takes the destination file, so `extractEntryFromJAR` reads as staging, copy, rename. The helper closes both streams in `finally` as before. The `throws IOException, FileNotFoundException` clause of `extractEntryFromJAR` stays as it was.

Now the two extraction paths. Next to the JAR, the staging file is `/opt/app/.libaccel.so.<digits>.part`. After the copy it is renamed to `/opt/app/libaccel.so`, and the debug line still says "extracting library to: /opt/app/libaccel.so". In the temporary case, `createTemporaryFile` has already made, for example, `/tmp/libaccel<digits>.so` and registered `deleteOnExit` on that path. The staging file `/tmp/.libaccel<digits>.so.<digits>.part` is renamed over it, and the registered path still names the library at exit, so it is removed as before. Staging is not strictly needed there, but one code path for both cases is simpler to reason about than a special case.

The stale-copy branch in `getExtractedLibrary` can keep its logic. An untrusted file is still deleted first, and if deletion fails the code still falls back to a temporary file. Removing the delete and relying on rename-over would change that fallback, which nobody asked for. With staging in place, deleting first is no longer dangerous, because a VM that finds the name missing will extract its own complete copy and rename it in. Only the comment there needs a sentence saying that any file found at the final name was completely written. A mismatch then means it came from another JAR or another build, not that it is half-finished.

The class documentation describes where the library is extracted, so it should also say how. I extend the paragraph about `jamaica.jaraccelerator.extraction.dir` to state that the library is written to a staging file and renamed into place. A loaded copy is replaced, not overwritten. The value check for that property, the JAR/TMP fallback and the `canBeTrusted` reuse rules stay as they are.

Edge cases remain. A staging file left by a VM that dies between creation and rename stays behind as a hidden `.part` file. That is untidy but safe, because nothing ever loads such a name. An interrupted copy now leaves the final library name either absent or holding the previous complete copy. Before, it left a truncated library there. If another VM renames its copy over ours between our rename and our `load`, we load an identical complete library, since both came from the same entry. If the copies came from different JARs that share a library name, the trust check on the next run still applies.

A test should extract a library from a small accelerated JAR into a writable directory. It should assert that the final file's bytes equal the entry's bytes and that no `.part` file remains in the directory afterwards. It should open a stream on an existing copy before re-extraction and check that this stream still reads the old bytes after re-extraction, which proves the old file was replaced and not truncated. A failing case should force the rename to fail, for instance by making the target name an existing non-empty directory. It should check that the staging file is gone and that the failure surfaces as an `IOException`.

@@ -49,7 +49,10 @@
  * <p>
  * The library is extracted either next to the JAR it belongs to or into a temporary
  * file, as controlled by the property jamaica.jaraccelerator.extraction.dir
- * (accepted values are JAR and TMP).
+ * (accepted values are JAR and TMP). In either case the library is first written to
+ * a staging file in the target directory and then renamed onto its final name, so
+ * that name never refers to a partially written library and a copy that another VM
+ * has already loaded is replaced as a whole rather than overwritten in place.
  */
 public class ModuleLoader implements ClassLoaderSharedSecrets.ClassDefinitionHook {
 
@@ -731,7 +734,9 @@
         if (location != null) {
             extractedFile = new File(location, libName);
             // An already extracted file is only reused if its digests match the manifest;
-            // otherwise it is deleted and extracted again.
+            // otherwise it is deleted and extracted again. Since extraction only renames
+            // complete copies onto this name, a file found here was fully written (by this
+            // or another VM), so a mismatch means it stems from another JAR or build.
             if (extractedFile.exists()) {
                 printDebug("found already extracted library: " + extractedFile);
                 if (canBeTrusted(extractedFile, jar, fullName)) {
@@ -765,23 +770,55 @@
     }
 
     /**
-     * Extracts a JAR entry out of a JarFile into the given File.
+     * Extracts a JAR entry out of a JarFile into the given File. The entry is written
+     * to a staging file in the directory of extractedFile first, which is renamed onto
+     * extractedFile only once it is complete. The rename replaces an existing file as a
+     * whole, so a VM that has the previous copy loaded keeps using it untouched, and
+     * extractedFile never holds a partially written library.
      * @param jar JAR holding the entry.
      * @param libraryEntry Entry to be extracted.
      * @param extractedFile OutputFile.
-     * @throws IOException
+     * @throws IOException If the entry can not be written or moved into place.
      * @throws FileNotFoundException
      */
     private void extractEntryFromJAR(JarFile jar, JarEntry libraryEntry, File extractedFile)
      throws IOException, FileNotFoundException {
         printDebug("extracting library to: " + extractedFile);
+        final File stagingFile = createStagingFile(extractedFile);
+        boolean moved = false;
+        try {
+            copyEntry(jar, libraryEntry, stagingFile);
+            // On the supported targets a rename within one directory atomically replaces
+            // an existing extractedFile, so readers see either the old or the new copy.
+            moved = stagingFile.renameTo(extractedFile);
+            if (!moved) {
+                throw new IOException("could not move " + stagingFile + " to " + extractedFile);
+            }
+        } finally {
+            // A staging file that was not moved is never used, also when copying failed.
+            if (!moved && !stagingFile.delete()) {
+                printDebug("staging file could not be deleted: " + stagingFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of a JAR entry into the given File, truncating it first.
+     * @param jar JAR holding the entry.
+     * @param libraryEntry Entry to be copied.
+     * @param target File receiving the contents.
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    private void copyEntry(JarFile jar, JarEntry libraryEntry, File target)
+     throws IOException, FileNotFoundException {
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = jar.getInputStream(libraryEntry);
             byte[] buf = new byte[8192];
             int len = 0;
-            out = new FileOutputStream(extractedFile);
+            out = new FileOutputStream(target);
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
@@ -820,6 +857,22 @@
         // Temporary copies are removed when the VM exits, so each run extracts the library again.
         extractedFile.deleteOnExit();
         return extractedFile;
+    }
+
+    /**
+     * Creates an empty staging file next to the given target, to be renamed onto it
+     * once completely written. Being in the same directory keeps the rename on one
+     * file system. The name starts with a dot and ends in ".part" so that it can not
+     * be taken for an extracted library.
+     * @param target File the staging file will replace.
+     * @return The staging File object.
+     * @throws IOException If the file can not be created.
+     */
+    private File createStagingFile(File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        // The dots around the name keep the prefix at the three characters that
+        // File.createTempFile requires, even for a one-character library name.
+        return File.createTempFile("." + target.getName() + ".", ".part", directory);
     }
 
     /**
